An HTTP request interval reports bytes for our own app but packets for the whole device. When another app is syncing in the background, the sent and received packet counters include its traffic, so they cannot be compared with the byte counters beside them. Let whoever creates an interval choose to have packets counted for our app only, and let code holding an interval ask which scope it uses. Intervals created the way they are today must keep reporting device-wide packets, and the counter names must stay the same in both cases.

The interval mixes two scopes in one set of counters. In stop() the byte deltas come from the uid readings, so TRAFFIC_SENT and TRAFFIC_RECEIVED describe this app alone. The packet deltas come from totalRxPacketsStop and totalTxPacketsStop minus their baselines, and the comment above them says outright that they use the device-wide totals. Both pairs then go into the same counters map, and nothing in the keys PACKETS_SENT and PACKETS_RECEIVED tells a reader that they measure something broader than their neighbours.

This matters as soon as anything else on the device uses the network. Suppose the device has received 5000 packets at start() and 5300 at stop(), while this app went from 400 to 440. Suppose also that the app received 48000 bytes in that time. Today PACKETS_RECEIVED is 300 and TRAFFIC_RECEIVED is 48000, which suggests 160 bytes per packet. The app's real figure is 40 packets, or 1200 bytes each. Anyone judging whether a request is chatty is misled by a factor of more than seven.

TrafficStats already offers what is needed: getUidRxPackets and getUidTxPackets take a uid just as the byte getters do, and both start() and stop() already have the uid in a local variable. So the work is to take two more baselines in start(), and to use the matching readings in stop() when the interval has been asked for the app's own packets. With the option on, the example above gives 40 for PACKETS_RECEIVED. If the device sent 3000 then 3200 packets and the app 200 then 225, PACKETS_SENT becomes 25 instead of 200.

I do not want to switch every interval over to uid packets. That would be the shorter change, but existing results would drop without warning, and figures collected earlier could no longer be compared with new ones. PerformanceAgentImpl creates the interval with only a name, and that call has to go on compiling and yielding device-wide counts. The one-argument constructor therefore passes false to a new two-argument one, and the subtraction of the totals remains the default path in stop().

I also considered putting the app's packets under additional keys next to the present ones. That would need new KpiConstants entries, and it would add output to every interval, which whatever consumes the counters probably does not expect. Keeping the two existing keys and choosing their scope per interval leaves the set of keys alone. The price is that the map alone does not reveal the scope, so I add a small query, isOwnPacketsOnly(), for code that holds the interval and has to label or compare its numbers.

The choice belongs in the constructor and in a final field, not in a setter. A setter could be called between start() and stop(), and then the uid reading would be compared with a baseline that was never taken. With uidRxPacketsStart still at zero, the app's whole packet count so far, 440 in the example, would pass for the traffic of one interval. A final flag rules that out, because both methods see the same value for the life of the object.

The position of the baseline reading matters too. The byte baselines are read before super.start(), and the packet baselines should sit right beside them so that both cover the same span. In stop() the uid packet readings come just after the byte deltas are worked out. Only a few subtractions separate them from the byte readings, so any skew is negligible. I read the uid packet counters only when the option is on, so an ordinary interval makes no additional TrafficStats calls.

On a device that does not support uid statistics, these getters return TrafficStats.UNSUPPORTED, which is -1. Both readings are then -1 and the delta is 0, exactly what the uid byte subtraction beside it already yields in that situation. Falling back to the device totals there would be worse, since the caller asked for the app's own packets and would silently get everybody's. One thing still has to be checked: the uid packet getters arrived in API level 12, so the library's minimum level should be at least that, or callers on older systems must leave the option off.

A few names and comments need to follow. The locals totalRxDelta and totalTxDelta would be wrong names once they can hold uid figures, so they become rxPacketsDelta and txPacketsDelta. The comment saying that packet deltas do not use the uid counters becomes a statement about the default, and the header sentence calling packet counts device-wide gets the same qualification.

A test should replace TrafficStats with controlled readings in which the device and uid packet counts differ. An interval built with just a name must report 300 and 200 for the readings above, and one built with the option must report 40 and 25, with identical byte counters in both. It should also pin that isOwnPacketsOnly() returns false for the plain constructor and true when the option is requested, and that uid packet readings of -1 at both ends give zero and not the device totals.

@@ -1,7 +1,8 @@
 /*
  * Adds network-traffic counters to the base interval by taking TrafficStats snapshots in start()
- * and storing the differences in stop(). Byte counts are per app uid, while packet counts are
- * device-wide. start() reads traffic before super.start(), and stop() calls super.stop() first, so
+ * and storing the differences in stop(). Byte counts are per app uid. Packet counts are
+ * device-wide by default, or per app uid when the interval is created with ownPacketsOnly.
+ * start() reads traffic before super.start(), and stop() calls super.stop() first, so
  * stopping an unstarted interval throws before any traffic is read.
  */
 package com.sap.performance.android.lib.intervals;
@@ -21,6 +22,16 @@
 	private long totalTxPacketsStart;
 	private long uidRxBytesStart;
 	private long uidTxBytesStart;
+	/**
+	 * Packet baselines of this app's uid; read in start() only if ownPacketsOnly is set.
+	 */
+	private long uidRxPacketsStart;
+	private long uidTxPacketsStart;
+	/**
+	 * Scope of PACKETS_SENT and PACKETS_RECEIVED: true for this app's uid, false for the whole
+	 * device. Final, so that start() and stop() always read the same counters.
+	 */
+	private final boolean ownPacketsOnly;
 	long totalBytesStart = 0;
 	long totalBytes = 0;
 	long mobileBytesStart = 0;
@@ -39,8 +50,33 @@
 	 *            name of the interval
 	 */
 	public HttpRequestInterval(String intervalName) {
+		// Packets are counted device-wide unless asked otherwise.
+		this(intervalName, false);
+	}
+
+	/**
+	 * Creates new {@link HttpRequestInterval} with the given scope of the packet counters
+	 * 
+	 * @param intervalName
+	 *            name of the interval
+	 * @param ownPacketsOnly
+	 *            true to count only the packets of the calling app, as is done for bytes; false to
+	 *            count the packets of the whole device
+	 */
+	public HttpRequestInterval(String intervalName, boolean ownPacketsOnly) {
 		// The interval type string comes from IntervalsType.HttpRequest.
 		super(intervalName, IntervalsType.HttpRequest.toString());
+		this.ownPacketsOnly = ownPacketsOnly;
+	}
+
+	/**
+	 * Tells which packets the packet counters of this interval cover.
+	 * 
+	 * @return true if only packets of the calling app are counted, false if those of the whole
+	 *         device are
+	 */
+	public boolean isOwnPacketsOnly() {
+		return ownPacketsOnly;
 	}
 
 	@Override
@@ -57,6 +93,10 @@
 		uidRxBytesStart = TrafficStats.getUidRxBytes(uid);
 		uidTxBytesStart = TrafficStats.getUidTxBytes(uid);
 		uidBytesStart = uidRxBytesStart + uidTxBytesStart;
+		if (ownPacketsOnly) {
+			uidRxPacketsStart = TrafficStats.getUidRxPackets(uid);
+			uidTxPacketsStart = TrafficStats.getUidTxPackets(uid);
+		}
 
 		// calling start from BaseInterval after reading TrafficStats
 		super.start();
@@ -96,15 +136,20 @@
 		uidBytes = (uidRxBytesStop + uidTxBytesStop) - uidBytesStart;
 		long uidRxDelta = uidRxBytesStop - uidRxBytesStart;
 		long uidTxDelta = uidTxBytesStop - uidTxBytesStart;
-		// Packet deltas use the device-wide totals, not the uid counters.
-		long totalRxDelta = totalRxPacketsStop - totalRxPacketsStart;
-		long totalTxDelta = totalTxPacketsStop - totalTxPacketsStart;
+		// Packet deltas use the device-wide totals unless only this app's packets are wanted.
+		long rxPacketsDelta = totalRxPacketsStop - totalRxPacketsStart;
+		long txPacketsDelta = totalTxPacketsStop - totalTxPacketsStart;
+		if (ownPacketsOnly) {
+			// Without uid statistics both readings are UNSUPPORTED, which gives 0 as for bytes.
+			rxPacketsDelta = TrafficStats.getUidRxPackets(uid) - uidRxPacketsStart;
+			txPacketsDelta = TrafficStats.getUidTxPackets(uid) - uidTxPacketsStart;
+		}
 
 		// setting counter values
 		counters.put(KpiConstants.TRAFFIC_TOTAL.toString(), Long.valueOf(uidBytes));
 		counters.put(KpiConstants.TRAFFIC_SENT.toString(), Long.valueOf(uidTxDelta));
 		counters.put(KpiConstants.TRAFFIC_RECEIVED.toString(), Long.valueOf(uidRxDelta));
-		counters.put(KpiConstants.PACKETS_SENT.toString(), Long.valueOf(totalTxDelta));
-		counters.put(KpiConstants.PACKETS_RECEIVED.toString(), Long.valueOf(totalRxDelta));
+		counters.put(KpiConstants.PACKETS_SENT.toString(), Long.valueOf(txPacketsDelta));
+		counters.put(KpiConstants.PACKETS_RECEIVED.toString(), Long.valueOf(rxPacketsDelta));
 	}
 }
